A bad value in the wallpaper's numeric settings can break the wallpaper. Frame rate, quantity, size and speed are stored as text and read straight into numbers. Text that does not parse throws an exception from the settings handler, and so does a frame rate of 0. That includes the full load that runs when the wallpaper is created. A negative quantity is accepted as it stands.

Each of these settings should fall back to its usual default when the stored value is unusable, so the wallpaper keeps running with sane values. Today it can crash or stop updating its settings.

The preference handler reads four numbers from strings: quantity and fps with Integer.valueOf, and size and speed with Float.valueOf. It then uses them directly. The comment above the full-reload branch already admits the two failure modes. Non-numeric text throws NumberFormatException, and an fps of 0 makes 1000 / fps throw ArithmeticException. Nothing catches either one, so this is a real defect in how the file turns stored settings into scene parameters.

The failures reach further than one bad field. In the full reload, the reads run one after another, and an exception stops the branch partway. Say fps is stored as "0". Then fps becomes 0, lastFrameTime is reset, frameDelayMs = 1000 / fps throws, and state = State.Setup is never reached. The same happens on a single fps change: the fps field holds 0 while frameDelayMs keeps its old value. So the two disagree, and the exception escapes into whatever called the listener. The empty-key call in onCreate runs this same full reload. The service calls onCreate directly when it builds the wallpaper, so one corrupt entry there takes the wallpaper down before it ever draws.

Values that parse but are out of range pass straight through. A quantity of "-4" is stored as -4 and state goes back to Setup. The next rebuild probably sizes the leaf, bat and firefly arrays from quantity, so it would fail at allocation time on the render thread instead of in the listener. Size and speed have the same kind of problem. A negative size gives negative sprite dimensions, and a negative speed runs the leaf and bat updates backwards, which they probably do not expect. Float.valueOf also accepts "NaN" and "Infinity", and those would spread through every scaled dimension and delta.

The fix I want is small and local. Each numeric read should fall back to the default the code already passes as the missing-key value whenever the stored text does not parse or the number is out of range: 20 for quantity, 1 for size and speed, 30 for fps. I will put this in two private helpers next to the handler. One reads an int and takes a minimum. The other reads a float and rejects NaN, infinity and anything not above zero. Every branch that reads one of these keys calls them, so the full reload and the single-key branches cannot drift apart. The helpers read from prefs, as the rest of the handler already does. They pass String.valueOf of the fallback as the missing-key default. That parses to the same number as the old "1" or "30" literals, so nothing about the stored format changes.

The minimums are 1 for fps, because that is exactly what keeps 1000 / fps defined, and 0 for quantity. A quantity of 0 is legitimate: it gives empty arrays, and quantity / 2 for a quantity of 1 is also 0, which is harmless. I am not adding an upper bound on fps. Anything above 1000 just makes frameDelayMs 0, so drawFrame never sleeps, and that is not a crash. Requiring size and speed to be strictly positive is a judgement call. Zero size draws invisible sprites and zero speed freezes them, and neither looks like something a list preference is meant to offer. Treating them like the other unusable values keeps the rule simple.

I considered keeping the previous good value instead of the default when a new value is rejected. For single-key changes that would be slightly gentler. But the full reload has no meaningful previous value: the fields only hold their initial values at onCreate time. Using the documented defaults everywhere gives one predictable outcome. Catching the exceptions around the whole handler instead would leave fields half-updated, as today, and would still let out-of-range numbers through. So per-value validation is the better fit.

Here is an example. With fps stored as "0", the fps branch today leaves fps at 0, throws, and keeps the stale frameDelayMs. Under the new lines, fps becomes 30 and frameDelayMs becomes 1000 / 30 = 33. With quantity stored as "abc", the quantity branch today throws NumberFormatException before state is set to Setup. Under the new lines, quantity becomes 20 and state goes to Setup as usual. Valid values behave exactly as before: an fps of "60" still gives frameDelayMs 16, which the service test already expects.

The full-reload comment becomes false once the exceptions are gone, so it has to be rewritten to say that bad values fall back to defaults. The class-level comments on frameDelayMs and quantity describe valid values and stay true.

Some things do not change: the mode string and the boolean settings, the early return on the package-name check, the frameCounter reset, the order of assignments, and which keys put state back to Setup. The smooth and color paths do not touch numbers and stay as they are.

A test should pin down a few cases. An fps of "0" gives frameDelayMs 33 without throwing. A non-numeric quantity on a full reload leaves quantity at 20 and state at Setup. A size of "-1" or "NaN" yields 1. A valid fps of "60" still yields 16. It is also worth checking that onCreate completes with a corrupt fps entry, since that path used to throw before the scene was ever built.

@@ -257,19 +257,20 @@
         frameCounter = 0;
 
         // An empty key means a full reload, as sent by onCreate: every setting is read and the
-        // scene is rebuilt. Numbers are stored as strings, so a non-numeric value throws
-        // NumberFormatException, and an fps of 0 makes 1000 / fps throw ArithmeticException.
+        // scene is rebuilt. Numbers are stored as strings; a value that does not parse or is out
+        // of range falls back to the default used when the key is missing, so a bad entry can no
+        // longer throw here or leave fps at 0.
         if (key.equals("")) {
             configDirty = true;
             mode = prefs.getString("mode", "5");
-            quantity = Integer.valueOf(prefs.getString("quantity", "20"));
-            size = Float.valueOf(prefs.getString("size", "1"));
-            speed = Float.valueOf(prefs.getString("speed", "1"));
+            quantity = readInt("quantity", 20, 0);
+            size = readFloat("size", 1f);
+            speed = readFloat("speed", 1f);
             rotation = prefs.getBoolean("rotation", true);
             touchEnabled = prefs.getBoolean("touch", true);
             scrolling = prefs.getBoolean("scrolling", false);
             lightning = prefs.getBoolean("lightning", true);
-            fps = Integer.valueOf(prefs.getString("fps", "30"));
+            fps = readInt("fps", 30, 1);
             // Restarting the frame clock measures the new delay from now rather than from a frame
             // timed under the old rate.
             lastFrameTime = System.currentTimeMillis();
@@ -280,7 +281,7 @@
             state = State.Setup;
         }
         else if (key.equals("fps")) {
-            fps = Integer.valueOf(prefs.getString("fps", "30"));
+            fps = readInt("fps", 30, 1);
             lastFrameTime = System.currentTimeMillis();
             frameDelayMs = 1000 / fps;
         }
@@ -290,15 +291,15 @@
             state = State.Setup;
         }
         else if (key.equals("quantity")) {
-            quantity = Integer.valueOf(prefs.getString("quantity", "20"));
+            quantity = readInt("quantity", 20, 0);
             state = State.Setup;
         }
         else if (key.equals("size")) {
-            size = Float.valueOf(prefs.getString("size", "1"));
+            size = readFloat("size", 1f);
             state = State.Setup;
         }
         else if (key.equals("speed")) {
-            speed = Float.valueOf(prefs.getString("speed", "1"));
+            speed = readFloat("speed", 1f);
         }
         else if (key.equals("rotation")) {
             rotation = prefs.getBoolean("rotation", true);
@@ -319,6 +320,37 @@
     }
 
     
+    /**
+     * Reads a whole-number setting stored as a string. Text that does not parse, or a value below
+     * min, gives the fallback, which is also used when the key is missing.
+     */
+    private int readInt(String key, int fallback, int min) {
+        try {
+            int value = Integer.parseInt(prefs.getString(key, String.valueOf(fallback)));
+            return (value < min) ? fallback : value;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads a scale setting stored as a string. Text that does not parse, NaN, infinity or a value
+     * not above zero gives the fallback, which is also used when the key is missing.
+     */
+    private float readFloat(String key, float fallback) {
+        try {
+            float value = Float.parseFloat(prefs.getString(key, String.valueOf(fallback)));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) { return fallback; }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
     /**
      * Turns pan gestures into parallax targets for background, hill and ghost. Positions are
      * clamped to the ranges set by initScrollRange.
